When preview downscaling is enabled, configure picks the smallest preview size with the target's aspect ratio. It will not go below a fixed pixel count written directly into the size loop, so no caller can change it. Listeners that only need small frames cannot get the 480x270-class sizes. Callers that want higher-resolution analysis frames cannot raise the floor either.

Callers should be able to read and set this lower bound, and return to today's value. Today's value must stay the default, and negative bounds must be rejected. A new bound should take effect on the next configure.

Today, configure first takes the target size as the candidate. If the ENABLED_FLAG feature is on, it walks the PREVIEW_SIZES_KEY list from the capabilities and looks for a smaller size. A size qualifies only if its aspect ratio is within 0.0001 of the target's. It must also have fewer pixels than the best so far, which starts at the target's own area. Finally it must have at least 0x2bf20 pixels. The loop comment calls that 180000. The chosen size goes straight into ImageReader.newInstance, so this floor decides how large every frame handed to listeners will be.

The floor is the one policy in this selection that a caller cannot reach. The aspect tolerance is tied to correctness, since a different aspect would distort the frame. The starting bound is the target area, because choosing something larger than requested makes no sense. The minimum area is different. It is a trade-off between listener cost and frame detail, and different consumers of this output want different answers. Output is created in several places in the program, from the camera controller and from both video surface classes. Those places are unlikely to share one ideal resolution floor.

I want the floor to be a per-instance setting that defaults to exactly the current number. I will expose the number as a public constant, DEFAULT_MIN_PREVIEW_AREA, and keep the literal 0x2bf20 rather than restating it in decimal. That way existing behaviour stays the same until somebody opts in. A private field, minPreviewArea, starts at that constant. There will be a getter, a setter, and a reset method that restores the default. That saves callers from copying the constant back by hand.

One alternative is to pass the bound through configure. configure carries the FrameClock override annotation, though, so its signature is shared with the interface and other callers. Widening it would affect every implementation. Another option is a new key in CameraKeys or CapabilitiesBase, but those types live elsewhere and probably describe camera capabilities rather than consumer preferences. A plain setter on this class stays inside the file and does not touch the interface.

The setter rejects negative values with an IllegalArgumentException. A negative floor would behave the same as zero, since no area is below zero. Still, accepting it would hide a caller bug, and zero already expresses "no floor". I will not add an upper limit. A bound at or above the target's area simply means no candidate can satisfy both candidateArea < bestArea and candidateArea >= minArea. The reader then uses targetSize, which is a sensible meaning for "do not shrink". The setter's Javadoc says so, so nobody mistakes it for an error.

Inside configure I will read the field once into a local, minArea, next to bestArea. The comparison then uses the local, and a concurrent set cannot change the bound halfway through one selection. The bound is read only in configure. A change therefore does not resize a reader that already exists, and it applies from the next configure call. isReusable returns true and release clears only the reader, the held image, the session, capture keys and frame request. So I will leave the bound in place across release and note that in release. A reused output then keeps choosing sizes the way its owner asked. The class header comment also gets a sentence about the tunable bound and when it applies.

The worked-case comment depends on the floor, so it needs updating. Take a 1920x1080 target with 16:9 sizes 1280x720, 640x360 and 480x270, which have 921600, 230400 and 129600 pixels. With the default, 1280x720 beats the starting 2073600 and 640x360 beats that. 480x270 fails the floor, so the reader is 640x360, as it is today. With a bound of 0, 480x270 also qualifies and wins. With a bound of 250000, 640x360 fails, 1280x720 remains the smallest accepted size, and the reader is 1280x720. I will label the existing example as the default case and add the zero-bound result. The loop comment will no longer quote a fixed number.

When ENABLED_FLAG is off, none of this runs and the reader uses the target size whatever the bound is. That matches the current gate and needs no new handling. The loop comment sits inside that branch, so it stays accurate. Callers that never touch the setter get the same reader size, format and listener wiring as before. getSurface, processLatestFrame and the listener methods do not change.

Tests should check four things. First, a fresh instance reports DEFAULT_MIN_PREVIEW_AREA from the getter. Second, the setter throws for -1 and accepts 0. Third, reset restores the default after a change. Fourth, with the three-size list above and the flag enabled, the chosen reader size is 640x360 by default, 480x270 with 0, 1280x720 with 250000, and 1920x1080 with a bound of 2073600 or more. A last case should confirm that the bound survives release followed by another configure.

The change is contained. It adds a constant, a field, three small public methods, a local in configure and comment fixes in the header, the size loop and release. No caller has to change, and no exception text, default or ordering that callers see today is affected.

@@ -4,7 +4,8 @@
  * reader. processLatestFrame wraps the held Image in the shared FrameData, attaching metadata
  * whose timestamp matches when that is enabled, then hands it to every listener. It then clears
  * the FrameData and closes the image, so listeners see its contents only during onFrame. release
- * detaches the reader and closes any image still held.
+ * detaches the reader and closes any image still held. The smallest preview size configure may
+ * choose is tunable through setMinPreviewArea and applies from the next configure call.
  */
 package app.media;
 
@@ -36,6 +37,19 @@
      */
     public Image image;
     public boolean mirror;
+
+    /**
+     * The pixel count below which configure will not shrink the reader when it picks a smaller
+     * preview size of the same aspect ratio, unless setMinPreviewArea changes it.
+     */
+    public static final int DEFAULT_MIN_PREVIEW_AREA = 0x2bf20;
+
+    /**
+     * The lower bound configure applies when it picks a smaller preview size. It is read only in
+     * configure, so a change takes effect with the next configure call, and release leaves it as
+     * set so a reused output keeps the same bound.
+     */
+    private int minPreviewArea = DEFAULT_MIN_PREVIEW_AREA;
 
     public final ListenerList listeners = ListenerList.create();
     public final ImageReader.OnImageAvailableListener imageListener = new ImageAvailableAdapter(this, 1);
@@ -203,21 +217,24 @@
         int requestFormat = AndroidUtils.evaluateInt(CameraKeys.FORMAT_KEY, params);
         CameraSize bestPreviewSize = targetSize;
 
-        // Worked case: a 1920x1080 target with 16:9 sizes 1280x720, 640x360 and 480x270 settles on
-        // 640x360 (230400 pixels). 480x270 has only 129600 pixels, and the target's 2073600 is the
-        // starting bound. Sizes whose aspect differs by more than 0.0001 are skipped.
+        // Worked case with the default bound: a 1920x1080 target with 16:9 sizes 1280x720, 640x360
+        // and 480x270 settles on 640x360 (230400 pixels). 480x270 has only 129600 pixels, and the
+        // target's 2073600 is the starting bound. Sizes whose aspect differs by more than 0.0001 are
+        // skipped. With a bound of 0 the same target settles on 480x270 instead.
         if (ArrayFiller.hasFlag(CameraSessionFeatures.ENABLED_FLAG, config)) {
             List stream = ExceptionFactory2.getListValue(CapabilitiesBase.PREVIEW_SIZES_KEY, caps);
             int fullArea = targetSize.width * targetSize.height;
             float fullAspect = AndroidUtils.aspectRatio(targetSize.width, targetSize.height);
             int bestArea = fullArea;
-            // Pick the smallest size with the same aspect ratio, but not below 180000 pixels
+            int minArea = this.minPreviewArea;
+            // Pick the smallest size with the same aspect ratio, but not below minArea pixels
+            // (DEFAULT_MIN_PREVIEW_AREA unless setMinPreviewArea changed it)
             for (int si = 0; si < stream.size(); si++) {
                 CameraSize candidate = (CameraSize) stream.get(si);
                 float candidateAspect = AndroidUtils.aspectRatio(candidate.width, candidate.height);
                 if (JsonFactory.difference(candidateAspect, fullAspect) <= 0.0001f) {
                     int candidateArea = CameraSize.area(candidate);
-                    if (candidateArea < bestArea && candidateArea >= 0x2bf20) {
+                    if (candidateArea < bestArea && candidateArea >= minArea) {
                         bestPreviewSize = candidate;
                         bestArea = candidateArea;
                     }
@@ -234,6 +251,32 @@
     @Override
     public boolean isReusable() {
         return true;
+    }
+
+    /**
+     * Returns the smallest pixel count configure accepts when it shrinks the preview size.
+     */
+    public int getMinPreviewArea() {
+        return this.minPreviewArea;
+    }
+
+    /**
+     * Sets the smallest pixel count configure accepts when it shrinks the preview size. Zero lets
+     * any matching size be chosen; a value at or above the target's area keeps the target size.
+     * The reader already created is not resized; the value applies from the next configure.
+     */
+    public void setMinPreviewArea(int minArea) {
+        if (minArea < 0) {
+            throw new IllegalArgumentException("minArea must not be negative: " + minArea);
+        }
+        this.minPreviewArea = minArea;
+    }
+
+    /**
+     * Restores the bound configure uses to DEFAULT_MIN_PREVIEW_AREA.
+     */
+    public void resetMinPreviewArea() {
+        this.minPreviewArea = DEFAULT_MIN_PREVIEW_AREA;
     }
 
     @Override
@@ -256,5 +299,6 @@
         this.sessionConfig = null;
         this.captureConfig = null;
         this.frameRequest = null;
+        // minPreviewArea is kept so a reused output chooses sizes the same way on its next configure.
     }
 }
